getView repeats the same reuse-or-inflate step for chapter rows and note rows. Any new row type, or any change to how rows are recycled, has to be copied into every branch. Put that decision in one place and keep every row looking exactly as it does now.

Today getView switches on getItemViewType. Each case opens with the same three-line block: if convertView is null, inflate a layout with View.inflate(context, ..., null), otherwise keep the recycled view. The two blocks differ only in the layout id, R.layout.view_chaper for headers and R.layout.item_book_note for notes. Recycling is safe only because getViewTypeCount returns 2, so ListView hands each branch a view inflated from its own layout. That reasoning now lives in a comment far from the blocks that rely on it, and a third row type would mean a third copy.

I want a small private helper that takes the possibly recycled view and a layout id, and returns either that view or a fresh inflation. Each case then reduces to one line that names its layout. I also considered choosing the layout before the switch from the type value. That needs either a second switch or a lookup from type to layout, which splits each row type's layout from its binding code. A full view-holder pattern would also cache the findViewById lookups, but it changes how rows are bound and goes beyond removing this duplication. The helper keeps each case self-contained and still leaves only one place where recycling is decided.

Behaviour must not change. The helper uses the same context and the same null root as the current calls. The ternary returns convertView unchanged when it is non-null. For example, the first time position 0 holds the String "A", convertView is null, so view_chaper is inflated and its chapter TextView gets "A", exactly as now. When ListView later passes that view back for another String at a different position, the same object is returned and only the text is rebound, also as now. Note rows behave the same way with item_book_note.

No public names change. TYPE_CHAPTER, TYPE_NOTE and the static builders stay as they are, so the test that checks getItemViewType against TYPE_CHAPTER still compiles. A test should pin down that a null convertView yields an inflated row whose chapter or note_content view exists. It should also check that a non-null convertView of the matching type comes back as the very same instance.

@@ -65,22 +65,26 @@
         return ((getItem(position) instanceof String) ? TYPE_CHAPTER : TYPE_NOTE);
     }
 
+    /**
+     * Reuses convertView when ListView passes one back, otherwise inflates layoutId. Reuse is safe
+     * because getViewTypeCount keeps each recycled view matched to its own row type.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        return (convertView != null) ? convertView : View.inflate(context, layoutId, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
         switch (type) {
             case TYPE_CHAPTER:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.view_chaper, null);
-                }
+                convertView = obtainView(convertView, R.layout.view_chaper);
                 TextView chapterView = (TextView) convertView.findViewById(R.id.chapter);
                 chapterView.setText((String) getItem(position));
                 break;
             case TYPE_NOTE:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_book_note, null);
-                }
+                convertView = obtainView(convertView, R.layout.item_book_note);
                 NoteItem noteItem = (NoteItem) getItem(position);
 
                 // 暂存原信息，显示后还原
